A rejected duplicate request can sometimes lift the in-flight block on the earlier call for the same URL, so a third identical request reaches the server while the first is still running. A URL should stay blocked until the call that was admitted for it finishes, however closely the requests arrive.

The rejected duplicate throws inside the same try whose finally block releases the URL, so it runs the release code too. The only thing meant to stop it from dropping somebody else's entry is the check that requestMap contains urlString and contains nowTime as a value. That is a weak proof of ownership: nowTime is a millisecond clock reading, and containsValue looks at every entry in the map, not just the one for this URL.

Take a call for URL X admitted at 1000, leaving X mapped to 1000. A duplicate for X also reads 1000, is rejected, and in finally both conditions hold, so it removes X. A request for X at 1005 is then admitted while the first is still running. The timestamps of X need not even collide: if X was admitted at 1000 and Y at 1007, a duplicate for X at 1007 matches through Y's value and removes X. With the new lines the duplicate has ownsClaim false in both cases, so X stays mapped to 1000 and the request at 1005 is rejected.

I considered comparing requestMap[urlString] with nowTime instead. That cures the Y case but not two calls for X in the same millisecond, which is just the double tap this guard probably exists for. Whether a call made the claim is already known at the moment of claiming, so I keep that answer in a local and let it alone decide the release. It starts as false before the try, so a failure ahead of the claim releases nothing. The check and the claim stay in one synchronized step, and a duplicate still cancels its call and throws IOException("cancel").

A test should hold the first call open inside a fake chain, send a burst of duplicates for the same URL so that some probably share a millisecond, and assert that every one fails. A variant should admit other URLs in between. Once the first call returns or throws, the next request for that URL must be admitted again.

@@ -24,14 +24,21 @@
         val url = chain.request().url
         val urlString = url.toString()
         val nowTime = System.currentTimeMillis()
+        // True only for the call that put urlString into requestMap. A rejected duplicate never
+        // owns the entry and must not release it.
+        var ownsClaim = false
         try {
             // Checks and claims the URL in one synchronized step, so two concurrent calls for the
             // same URL cannot both be admitted.
-            val inFlight = synchronized(requestMap) {
-                (requestMap.isNotEmpty() && requestMap.containsKey(urlString))
-                    .also { if (!it) requestMap[urlString] = nowTime }
+            ownsClaim = synchronized(requestMap) {
+                if (requestMap.containsKey(urlString)) {
+                    false
+                } else {
+                    requestMap[urlString] = nowTime
+                    true
+                }
             }
-            if (inFlight) {
+            if (!ownsClaim) {
                 // A duplicate cancels its own call and fails with IOException instead of reaching
                 // the server.
                 chain.call().cancel()
@@ -92,7 +99,8 @@
         } finally {
             synchronized(requestMap) {
                 // Releases the URL claim so later requests for the same URL are admitted again.
-                if (requestMap.containsKey(urlString) && requestMap.containsValue(nowTime)) {
+                // Start times can coincide between calls, so only ownership decides this.
+                if (ownsClaim) {
                     requestMap.remove(urlString)
                 }
             }
